The start run ends by printing only the class name of the screen it reached, so nobody can tell whether that screen shows a proper form, an error text or nothing at all. Have it also print the texts a user would read there.

At the end of the run I get a single line, "[start] reached " followed by the class name of the last screen, or "no screen" if none was built. That says where the app stopped but not what it shows. A screen that comes up blank and one that is filled in properly give the same line, so the run is a weak answer to whether the app really starts as its users would see it.

I want to walk the view tree of the reached activity from its window's decor view and print the text of each TextView that is shown. Buttons and input fields are TextViews too, so one check covers them. Starting at the decor view rather than the content view also picks up a title bar, which a user reads as well. Asserting on particular texts would tie this run to one screen, and it is meant to report whichever screen it ends on, so printing fits better.

A hidden view must hide its children too, so the walk returns at the first view that is not VISIBLE. An empty input field shows its hint, so I print the hint when the text has no length, and skip the view when there is nothing to print either way. A screen that is already finishing is no longer in front of the user, so it gets no texts, and neither does "no screen". Two limits remain: a dialog has its own window and is not covered, and a prefilled password field would print its raw text rather than dots.

Take a reached screen with a visible label "Account", an empty field hinted "Name" and a GONE label "Failed". Today only the reached line appears. Afterwards it is followed by [start]   reads "Account" and [start]   reads "Name", with nothing for "Failed". A finishing screen still gives the reached line alone. A test of the walk should pin down the hidden parent, the hint fallback and the order of children.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,5 +83,27 @@
             name = intent != null && intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         }
         System.out.println("[start] reached " + (screen != null ? screen.getClass().getName() : "no screen"));
+        if (screen != null && !screen.isFinishing()) {
+            printTexts(screen.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the text of each shown view under the given one, or the hint where the text is empty. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println("[start]   reads \"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 }
